The main menu tests check what each entry changes, but not what it must leave alone on the app's busiest paths. Dragging the font size slider previews on every step, and nothing stops that preview from writing the settings file on each tick. The stereo and frequency bar toggles could resend other settings to the radio, and a UI-only change could rewrite the unrelated settings file. Each of these is slow disk or radio traffic on the main thread that the suite would not catch. The tests should fail when any of them does more work than it needs.

This file is a test suite, so the fastest code paths it can protect are the app's, not its own. Its job is to drive the main menu and check what each entry changes. A performance weakness in the app shows up as work that has no visible effect: a disk write on a slider tick, or a repeated command on a toggle. The current assertions cannot see that kind of work. So the useful change here is to pin down that the hot paths do only what they must, in the places where the file already drives them.

The clearest case is the font size dialog. Today the test opens it, reads progress 5, jumps straight to progress 8 with one setProgress call, and checks that the title previews 1.3. A real drag is a run of small steps, and each step runs the preview. If the preview also saved UiSettings.json, every step would cost a file write, yet the test would still pass. The only file check is the final one, that UiSettings.json holds FontScale as 13 after OK. That check passes whether the file was written once or on every tick.

I want the test to walk the bar through 6, 7 and 8 the way a finger would. At each step it checks the previewed size and checks that UiSettings.json is unchanged. The mapping follows from the lines already there: progress 5 is scale 1.0 and progress 8 is scale 1.3, so each step is 0.1. Progress 6 should preview base times 1.1, progress 7 base times 1.2, and progress 8 base times 1.3. The last step is exactly the assertion the test makes today, so nothing is loosened, and the half-pixel tolerance stays.

To say a file is unchanged, I need its content before the step. Sometimes it does not exist yet. freshStart deletes everything in the files directory, and the launch may or may not write UiSettings.json. The existing file helper throws when the file is missing, which is right for the final checks. So I add a companion that returns null for a missing file and otherwise returns the same content. Comparing the snapshot with the value after each step then works whether the file is absent or present. I take the snapshot before the menu opens, so opening the dialog is covered too. I take a fresh one each round, because the Cancel round may legitimately leave a file behind for the OK round.

I do not assert anything about Cancel writing or not writing. The file's stated contract is only that Cancel restores and OK saves. Whether restoring 1.0 also writes 1.0 is not something the present lines commit to.

The stereo toggle is the second hot path. Every click sends a command to the radio. The test checks that the last command is ctl_radio_st=0 and then ctl_radio_st=1, but it reads only the tail of the list. If a toggle resent every stored setting, or sent the stereo command twice, the last entry would still match. I record the number of commands before the first click. After the first click it should be that count plus one, and after the second click plus two. With a count of n at launch, the present test accepts any count after the first click as long as the last entry is ctl_radio_st=0. The new one accepts only n+1 followed by n+2.

While I am there, the test calls HeadUnitRadio.commands() twice on one line just to read the tail. Small helpers for the count and the last command make the intent readable. They also let assertEquals report the actual command on failure, instead of a bare assertTrue that says only false. That is a sharpening, not a loosening: the same equality is checked.

The frequency bar toggle is a view swap between freqBar and stationNameView, saved in UiSettings.json. It has no reason to talk to the radio at all. The test reads visibilities only. I add a check that the command count after both toggles equals the count before. That is the cheapest possible statement of "this click does no radio work". The visibility assertions stay exactly as they are.

The settings test is the third place. Its own comment says entry 3 belongs to UiSettings.json and entry 5 to settings.json. It seeds settings.json, launches, clicks 3, clicks 5, and then looks for AfThreshold 12 in settings.json. That cannot tell whether entry 3 rewrote settings.json with the same values, which would be a wasted write on every UI toggle. I keep the seed string in a local. Right after entry 3, I assert that settings.json is still byte for byte the seed. Entry 5 then writes it, and the existing containment check still holds.

One edge here is whether the launch itself rewrites settings.json. The seeding comment speaks of "the app's own save on a change". That reads as if saving happens only on a change, so the app probably leaves the file alone at start. If it does not, this assertion is exactly what should flag it.

At the end of the same test, the second start must send the saved stereo-off. Today that is checked with contains, plus not-contains for stereo-on. A start that sent ctl_radio_st=0 several times, once per startup step, would pass. I count occurrences instead: exactly one ctl_radio_st=0 and zero ctl_radio_st=1. This depends on the fake radio's command list starting empty for the new process. RadioHost.newProcess probably resets it, since the test already treats the second start as a clean process. That is worth keeping in mind if the count ever comes out as two. The zero check for stereo-on is the same strength as the not-contains it replaces.

I use a small loop over HeadUnitRadio.commands() to count occurrences, comparing with the command string's equals. That keeps it independent of the list's exact element type, and the tail helper returns Object for the same reason. No new import is needed: File is already imported for the null-returning reader, and everything else is plain Java.

SettingsPageTest calls MainMenuTest.freshStart, and I leave that method untouched. Its behaviour and signature stay exactly as they are. I also leave the editors-and-autoscan test alone. The autoscan dialog may well send radio commands by design, so a "sends nothing" check there would assert something the file does not establish. The crash handler test is about logging, not a hot path.

Finally, the class header describes the suite as checking what each entry changes. I extend it with a sentence saying the tests also check what an entry must not do on the way. The javadocs of the frequency bar, stereo, font size and settings tests each gain a short clause for their new check, and the font dialog comment about moving straight to 8 is rewritten to describe the step-by-step drag.

@@ -6,6 +6,11 @@
  * from the settings toggle and clicks an entry by its position, so these tests depend on the order
  * of the menu entries. A last test checks that the app's uncaught-exception handler logs a crash
  * and passes it on to the handler that was installed before it.
+ *
+ * Alongside what each entry changes, the tests check what it must not do on the way, as these are
+ * the paths a user repeats most: a view toggle sends nothing to the radio, a stereo toggle sends one
+ * command, the font size preview writes no file while the bar is dragged, and a change writes only
+ * the settings file it belongs to.
  */
 package com.bellevio.bradio;
 
@@ -83,6 +88,36 @@
      */
     private static String file(String name) throws Exception {
         return new String(Files.readAllBytes(new File(RadioHost.app().getFilesDir(), name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Reads a file like file() but gives null when the app has not written it, so a test can
+     * compare a file before and after a step that must leave it alone.
+     */
+    private static String fileOrNull(String name) throws Exception {
+        File path = new File(RadioHost.app().getFilesDir(), name);
+        return path.exists() ? file(name) : null;
+    }
+
+    /** The number of commands sent to the radio so far. */
+    private static int commandCount() {
+        return HeadUnitRadio.commands().size();
+    }
+
+    /** The last command sent to the radio. */
+    private static Object lastCommand() {
+        return HeadUnitRadio.commands().get(commandCount() - 1);
+    }
+
+    /** How many times the given command has been sent to the radio so far. */
+    private static int timesSent(String command) {
+        int times = 0;
+        for (Object sent : HeadUnitRadio.commands()) {
+            if (command.equals(sent)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Job 7: the three editors, autoscan and the settings page open. */
@@ -104,10 +139,15 @@
         }
     }
 
-    /** Job 7: the frequency bar shows and hides, the station name taking turns with it. */
+    /**
+     * Job 7: the frequency bar shows and hides, the station name taking turns with it, and the
+     * toggle sends nothing to the radio.
+     */
     @Test
     public void menuTogglesFrequencyBar() {
         MainActivity activity = RadioHost.launch().get();
+        // The bar is a view of the main screen only, so neither click may cost a radio command.
+        int sent = commandCount();
         // Entry 3 swaps the two views, and the hidden one becomes INVISIBLE rather than GONE.
         RadioHost.menu(activity, 3);
         assertEquals(View.VISIBLE, activity.freqBar.getVisibility());
@@ -115,6 +155,7 @@
         RadioHost.menu(activity, 3);
         assertEquals(View.INVISIBLE, activity.freqBar.getVisibility());
         assertEquals(View.VISIBLE, activity.stationNameView.getVisibility());
+        assertEquals(sent, commandCount());
     }
 
     /** Job 7: the menu opens before the radio service's binding has arrived. */
@@ -145,21 +186,32 @@
         assertTrue(!fullscreen(MainActivity.instance));
     }
 
-    /** Job 7: stereo off and on is sent to the radio and saved; the entry names the next step. */
+    /**
+     * Job 7: stereo off and on is sent to the radio and saved; the entry names the next step. Each
+     * click sends the one stereo command and nothing more.
+     */
     @Test
     public void menuTogglesStereo() {
         MainActivity activity = RadioHost.launch().get();
+        // Counting the commands, not only reading the last one, catches a toggle that sends the
+        // stereo command twice or sends the other settings to the radio again.
+        int sent = commandCount();
         RadioHost.menu(activity, 5);
-        assertTrue(HeadUnitRadio.commands().get(HeadUnitRadio.commands().size() - 1).equals("ctl_radio_st=0"));
+        assertEquals(sent + 1, commandCount());
+        assertEquals("ctl_radio_st=0", lastCommand());
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stereoOn", true));
         // The dialog returned is the one built before the second click, so item 5 is labelled for
         // the state stereo was in then, which is off.
         assertEquals("Enable Stereo", shadowOf(RadioHost.menu(activity, 5)).getItems()[5]);
-        assertTrue(HeadUnitRadio.commands().get(HeadUnitRadio.commands().size() - 1).equals("ctl_radio_st=1"));
+        assertEquals(sent + 2, commandCount());
+        assertEquals("ctl_radio_st=1", lastCommand());
         assertEquals(true, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("stereoOn", false));
     }
 
-    /** Job 7: the font size dialog previews, Cancel restores, OK saves. */
+    /**
+     * Job 7: the font size dialog previews, Cancel restores, OK saves. Dragging the bar previews
+     * every step but writes no file, so only OK costs a disk write.
+     */
     @Test
     public void fontSizeDialogPreviewsSavesAndRestores() throws Exception {
         MainActivity activity = RadioHost.launch().get();
@@ -167,14 +219,22 @@
         // Cancel runs first so that the scale goes back to 1.0 and the second round again finds
         // progress 5. With OK first, the second round would begin at the saved 1.3.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // The settings file as it stands before the dialog opens, or null if not yet written.
+            // Opening the dialog and dragging the bar must leave it as it is.
+            String savedBefore = fileOrNull("UiSettings.json");
             RadioHost.menu(activity, 6);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             SeekBar bar = RadioHost.views(dialog.getWindow().getDecorView(), SeekBar.class).get(0);
-            // Progress 5 stands for the scale 1.0. Moving it to 8 previews 1.3 on the title at
-            // once, before any button is pressed, and text sizes are compared within half a pixel.
+            // Progress 5 stands for the scale 1.0 and each step adds 0.1. The bar is moved to 8 one
+            // step at a time, as a drag would move it, and each step previews its scale on the
+            // title at once, before any button is pressed, while the file stays untouched. Text
+            // sizes are compared within half a pixel.
             assertEquals(5, bar.getProgress());
-            bar.setProgress(8);
-            assertEquals(base * 1.3f, activity.titleView.getTextSize(), 0.5f);
+            for (int progress = 6; progress <= 8; progress++) {
+                bar.setProgress(progress);
+                assertEquals(base * (1f + 0.1f * (progress - 5)), activity.titleView.getTextSize(), 0.5f);
+                assertEquals(savedBefore, fileOrNull("UiSettings.json"));
+            }
             dialog.getButton(button).performClick();
             RadioHost.idle(0);
             float saved = button == DialogInterface.BUTTON_POSITIVE ? 1.3f : 1f;
@@ -185,16 +245,23 @@
         assertTrue(file("UiSettings.json").contains("{\"Name\":\"FontScale\",\"Value\":13}"));
     }
 
-    /** Job 14: settings changed in the app are written at once and read back on the next start. */
+    /**
+     * Job 14: settings changed in the app are written at once and read back on the next start. A
+     * change writes only the file it belongs to, and the start sends a saved setting once.
+     */
     @Test
     public void settingsAreSavedOnChangeAndLoadedAtStart() throws Exception {
+        String seed = "{\"Settings\":[{\"Name\":\"AfThreshold\",\"Value\":12}]}";
         try (FileWriter out = new FileWriter(new File(RadioHost.app().getFilesDir(), "settings.json"))) {
             // settings.json is seeded before the launch so the test can check that the app's own
             // save on a change keeps the values it loaded.
-            out.write("{\"Settings\":[{\"Name\":\"AfThreshold\",\"Value\":12}]}");
+            out.write(seed);
         }
         ActivityController<MainActivity> first = RadioHost.launch();
         RadioHost.menu(first.get(), 3);
+        // Entry 3 belongs to UiSettings.json alone, so settings.json is still exactly the seed
+        // rather than written again with the same values.
+        assertEquals(seed, file("settings.json"));
         // Entry 3 is saved in UiSettings.json and entry 5, stereo, in settings.json, so both files
         // are written by the time of the checks below.
         RadioHost.menu(first.get(), 5);
@@ -210,9 +277,10 @@
         AppSettings.setStereoOn(true);
         MainActivity second = RadioHost.launch().get();
         assertEquals(View.VISIBLE, second.freqBar.getVisibility());
-        // The saved stereo-off is sent at the start, and no stereo-on command comes before it.
-        assertTrue(HeadUnitRadio.commands().contains("ctl_radio_st=0"));
-        assertTrue(!HeadUnitRadio.commands().contains("ctl_radio_st=1"));
+        // The saved stereo-off is sent once at the start, not again for each step of the start,
+        // and no stereo-on command comes before it.
+        assertEquals(1, timesSent("ctl_radio_st=0"));
+        assertEquals(0, timesSent("ctl_radio_st=1"));
     }
 
     /** Job 14: the main thread's crash handler logs an uncaught throwable and hands it on. */
